UserSteps does not keep its history within the current limit. When the limit drops below the number of stored steps, the history keeps its old length, because each new step pushes out only one old one. Concurrent adds can also leave it permanently too long, and a limit of zero still retains a step and reports an error.

The limit should hold after every add and on every read, always keeping the newest steps. Surplus steps should really be discarded, also from a list supplied by the caller, so that a lowered limit frees memory and shortens replay data.

The cause sits in invoke. Before adding, it checks `steps.size >= limit` and calls `removeAt(0)` once. That keeps a full list level as long as the limit never moves, but it can never make the list shorter. The existing comment says so itself: a lowered limit never shrinks a longer list. getItems simply copies whatever is there, so a reader gets the oversized history too.

Take 100 stored steps and a limit that falls from 100 to 40. Today the next add finds 100 >= 40, drops one step, adds one and ends at 100 again, and getItems returns 100 steps. With the new code the add brings the list to 101, the excess is 61, the 61 oldest steps go and 40 remain. If no step arrives after the limit falls, a read alone also brings 100 down to 40.

A limit of zero is wrong in a different way. On an empty list 0 >= 0 is true, so `removeAt(0)` throws, the failure is reported, and the step is then added anyway. The following add removes that step and stores its own, so one step is always retained. I therefore add first and trim afterwards: the size becomes 1, the excess is 1, and the list ends empty with nothing reported. Trimming to one below the limit before adding would need a separate condition for zero. The price of my order is that the list briefly holds one step more than the limit, so a backing array sized exactly to the limit probably grows once.

There is also a race. The synchronized list protects each single call, but the size check and the removal are two calls. Two threads that both see 99 steps at limit 100 both skip the removal and both add, which gives 101. From then on every add drops one and adds one, so the list stays at 101. In trimToLimit I compute the excess and clear the range while holding the lock of steps, which is the lock the wrapper from `Collections.synchronizedList` uses for its own calls. The add itself can stay outside that block, because whichever thread trims last sees the true size.

For reads I considered returning only the newest part of the list and leaving the list alone. That would hide the surplus without freeing it, and old steps would reappear if the limit rose again. So getItems trims and copies under one lock, which also means that no other thread can add a step between the trim and the copy. The consequence is that a read can now shorten the list, including one handed in by a caller, since that list is wrapped and not copied. The comment on steps has to say this.

Failure handling needs care because the limit lookup may throw. Today that is caught around the removal and the step is still added. trimToLimit catches and reports its own failures with the same message text, so an add still succeeds, and getItems still returns the full copy instead of falling through to the empty list. The cast to UserStep stays ahead of everything, so a wrong type still throws to the caller. A negative limit counts as zero when trimming; otherwise the excess would exceed the size and subList would reject the range.

The limit is now looked up with the lock held, so it still has to be checked that the limits applier does not wait on another thread that is using this list. The existing callers construct `UserSteps()` without arguments, so they stay on the default limit of 100 and get the newest 100 steps as before.

Tests should pin down a limit lowered from 100 to 40, once followed by an add and once by a read only, and check that the survivors are the newest steps in their order. Others should cover a limit of zero, a limit raised again after a read without old steps returning, a supplied list that starts too long, and an applier that throws while the stored steps remain readable. A concurrent test can add from several threads and assert that the final size equals the limit.

@@ -16,13 +16,14 @@
 
     /**
      * Initial capacity uses the limit at construction time. A caller's list is wrapped, not
-     * copied.
+     * copied, so trimming to the limit shortens that list as well.
      */
     private val steps = Collections.synchronizedList(steps ?: ArrayList(limit))
 
     /**
      * Current limit for user steps size.
      * Apply with the dynamic limits applier if provided, otherwise use the default limit of 100.
+     * Looked up again on every add and every read, so a change takes effect at the next one.
      *
      * @see LimitApplier
      */
@@ -33,22 +34,7 @@
         // This cast is outside runCatching, so a non-UserStep log throws to the caller.
         val userStep = log as UserStep
 
-        // remove first user step to keep user level always less than limit
-        val steps = steps
-
-        runCatching {
-            // One step is dropped per add: at limit 100 a full list stays at 100, and a lowered
-            // limit never shrinks a longer list.
-            if (steps.size >= limit) {
-                steps.removeAt(0)
-            }
-        }.onFailure {
-            val message = prefixedMessage("Error while removing step from user steps", it)
-            ErrorReporter.reportError(it, message)
-            Logger.logError("IBG-Core", message, it)
-        }
-
-        // Add the new user step.
+        // Add the new user step first, so that trimming also covers a limit of zero.
         runCatching {
             steps.add(userStep)
         }.onFailure {
@@ -56,16 +42,42 @@
             ErrorReporter.reportError(it, message)
             Logger.logError("IBG-Core", message, it)
         }
+
+        trimToLimit()
     }
 
     /**
-     * Returns a copy. Any failure while copying yields an empty list.
+     * Trims to the current limit and returns a copy of what remains. Any failure while copying
+     * yields an empty list; a failure while trimming only leaves the copy untrimmed.
      */
     override fun getItems(): List<UserStep> = runCatching {
-        steps.toList()
+        // One lock for both calls, so no step is added between trimming and copying.
+        synchronized(steps) {
+            trimToLimit()
+            steps.toList()
+        }
     }.onFailure {
         val message = prefixedMessage("Error while getting user steps: ", it)
         ErrorReporter.reportError(it, message)
         Logger.logError("IBG-Core", message, it)
     }.getOrDefault(emptyList())
+
+    /**
+     * Drops the oldest steps until no more than [limit] remain, however many that takes. A
+     * negative limit counts as zero. Failures are reported, not thrown.
+     */
+    private fun trimToLimit() {
+        runCatching {
+            synchronized(steps) {
+                val excess = steps.size - limit.coerceAtLeast(0)
+                if (excess > 0) {
+                    steps.subList(0, excess).clear()
+                }
+            }
+        }.onFailure {
+            val message = prefixedMessage("Error while removing step from user steps", it)
+            ErrorReporter.reportError(it, message)
+            Logger.logError("IBG-Core", message, it)
+        }
+    }
 }
